A printer driver built on this base can only ever run one job. The running flag is set when a job starts and is never cleared, so a second printOrder or printCommand on the same instance throws "A print job is already in progress", even after the first job has finished. Any code that wants to send several kitchen tickets through one driver has to build a new one each time. I want drivers to be able to opt in to running jobs one after another. Single-use stays the default, and a job still cannot start while another is in flight.

Today both printOrder and printCommand check running, store the job and callback, set running to true and call the subclass hook. onPrintComplete writes the audit record on success, marks the job complete, sets or clears its error and calls the stored callback. Nothing ever sets running back to false. The header comment says the base is meant for drivers that run a single job, so this is deliberate. It also means the "already in progress" guard does two jobs at once: it rejects overlapping jobs and it rejects any job after the first.

What I want is a way to keep the first meaning without the second, for drivers that choose it. The simplest form is a flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with reusable set to false. A new three-argument constructor takes the flag. Subclasses such as the dummy printer and the kitchen order printer probably call the two-argument constructor, so they compile unchanged and behave exactly as before.

I considered simply clearing running in onPrintComplete for everyone. That changes documented behaviour for every existing driver, and some caller may rely on the second call failing, so an opt-in is safer. A setter would let the mode flip while a job is in flight, which is harder to reason about. A final field set in the constructor avoids that.

In onPrintComplete the reset has to happen before callback.accept(job), not after it. The callback is the natural place for a caller to hand the next ticket to the same driver. If running were still true there, that chained call would throw. The argument to accept is evaluated before the callback runs, so even if the callback calls printOrder and replaces job and callback, the finished job is what gets passed on. That means I don't need local copies. The audit record, setComplete and setErrorMessage all stay ahead of the reset, in the same order as now.

The second piece of per-job state is printInfo. It is filled by subclasses during printing, and OrderPrintJob hands dispatcher.printInfo out after printing. If a reusable dispatcher kept the same map, entries from the previous ticket would leak into the next one. So when a later job begins, I replace printInfo with a fresh HashMap rather than clearing it. Replacing it matters: a caller that already grabbed the old map from its finished OrderPrintJob keeps the old contents. Calling clear() would wipe them.

I leave extraInfo alone. Its contents may be set up by a subclass before any job starts, and resetting it could drop configuration. That still has to be checked against the subclasses before anyone extends the reset to it.

To avoid writing the same bookkeeping twice, a private beginJob(PrintJob, SingleCallback) takes over the three assignment lines from both print methods and adds the printInfo reset. It uses a started flag to tell a first job from a later one. Since a single-use dispatcher rejects every call after the first, only a reusable one ever reaches beginJob with started already true. So the reset never fires in the default mode, and its printInfo is the same object for its whole life, as today. Both methods keep their order of checks: the running check comes first, and printCommand still checks for an empty command before any state changes. The log lines also stay before beginJob.

I also add two accessors, isRunning and isReusable. With a reusable driver, a caller queueing tickets needs a way to see whether it can submit now instead of catching IllegalStateException. isReusable lets shared code tell the two modes apart. Neither changes anything existing callers get.

Two examples. Take a driver built with the two-argument constructor. Its first printOrder runs and the subclass calls onPrintComplete(true, null). A second printOrder then throws IllegalStateException("A print job is already in progress"), today and afterwards alike. Now take a driver built with reusable true. The first printOrder runs and completes, and the callback calls printCommand with a non-empty command. Today that call would throw. Afterwards running is already false, so beginJob swaps in an empty printInfo and stores the new job, and printCommand then calls startCommandPrint. A printOrder made while that command is still printing still throws the same exception, because running is true again.

One edge case stays as it is. If a subclass hook throws synchronously, running stays true, so even a reusable dispatcher is stuck until a new instance is made. That is no worse than today, and recovering from it is a different feature. A stray second onPrintComplete on a reusable dispatcher would call the callback again, exactly as it would today on a single-use one. I don't add a guard for it here.

The comments need updating. The header should say that a reusable dispatcher clears the flag just before the callback and starts each later job with a fresh printInfo. The running field's comment should say who clears it. The onPrintComplete comment should mention the reset.

A test should use a subclass whose hooks call onPrintComplete synchronously. It should check four things. A default dispatcher still throws on a second call. A reusable one accepts a job chained from the callback. A call while running still throws in both modes. A map taken from printInfo after the first job keeps its entries after the second job starts.

@@ -1,8 +1,11 @@
 /*
- * Base for printer drivers that run a single job. printOrder or printCommand checks the running
+ * Base for printer drivers that run a single job, or one job after another when constructed as
+ * reusable. printOrder or printCommand checks the running
  * flag, stores the job and callback, and calls the subclass hook startOrderPrint or
  * startCommandPrint; the subclass later calls onPrintComplete, which writes an audit record on
  * success, marks the job complete with its error, and passes the job to the stored callback.
+ * A reusable dispatcher clears the running flag just before that callback and starts each later
+ * job with a fresh printInfo.
  */
 package print;
 
@@ -27,9 +30,17 @@
 
     /**
      * Set by printOrder and printCommand; either of them throws IllegalStateException while it is
-     * true.
+     * true. A reusable dispatcher clears it again in onPrintComplete; a single-use one never does.
      */
     private boolean running = false;
+    /**
+     * When true, another job may be started once the current one has completed.
+     */
+    private final boolean reusable;
+    /**
+     * Whether any job has been started on this dispatcher.
+     */
+    private boolean started = false;
     protected PrintJob job;
     private BackendApi.SingleCallback callback;
 
@@ -43,8 +54,17 @@
     private Printer printer;
 
     public PrintJobDispatcher(Context context, Printer printer) {
+        this(context, printer, false);
+    }
+
+    /**
+     * @param reusable if true, printOrder and printCommand may be called again once the previous
+     *                 job has reached onPrintComplete; otherwise the dispatcher runs a single job.
+     */
+    public PrintJobDispatcher(Context context, Printer printer, boolean reusable) {
         this.context = context;
         this.printer = printer;
+        this.reusable = reusable;
     }
 
     /**
@@ -59,9 +79,21 @@
         return printer;
     }
 
+    public boolean isReusable() {
+        return reusable;
+    }
+
+    /**
+     * True while a job is in progress; for a single-use dispatcher it stays true after its job.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     /**
      * Only valid after printOrder or printCommand has set job and callback. A failed print gets no
-     * audit record and keeps its errorMessage; a success clears it to null.
+     * audit record and keeps its errorMessage; a success clears it to null. A reusable dispatcher
+     * is idle again by the time the callback runs, so the callback may start the next job.
      */
     protected void onPrintComplete(boolean successful, String errorMessage) {
         logger.info("Kitchen print complete. successful: {}, error message: {}", successful, errorMessage);
@@ -73,12 +105,27 @@
             }
         job.setComplete(true);
         job.setErrorMessage(successful ? null : errorMessage);
+        if (reusable) {
+            // Cleared before the callback runs so that it may hand the next job to this dispatcher.
+            running = false;
+        }
         callback.accept(job);
     }
 
     protected abstract void startCommandPrint(Receipt receipt, String command, boolean printToKitchen);
 
     protected abstract void startOrderPrint(boolean printTrueCopy);
+
+    private void beginJob(PrintJob job, BackendApi.SingleCallback callback) {
+        if (started) {
+            // Only a reusable dispatcher gets here; drop what the previous job left behind.
+            printInfo = new HashMap();
+        }
+        started = true;
+        this.job = job;
+        this.callback = callback;
+        running = true;
+    }
 
     public void printCommand(KitchenCommandJob job, BackendApi.SingleCallback callback) {
         if (running) {
@@ -94,9 +141,7 @@
 
         logger.info("Printing command. command: {}, receipt: {}", job.getCommand(), job.getReceipt());
 
-        this.job = job;
-        this.callback = callback;
-        running = true;
+        beginJob(job, callback);
 
         startCommandPrint(job.getReceipt(), job.getCommand(), job.isKitchenLocation());
     }
@@ -109,9 +154,7 @@
 
         logger.info("Printing order. printTrueCopy: {}, receipt:\n{}", job.isTrueCopy(), job.getReceipt().toFormattedJsonString());
 
-        this.job = job;
-        this.callback = callback;
-        running = true;
+        beginJob(job, callback);
 
         startOrderPrint(job.isTrueCopy());
     }
